The traffic preview draws the widget image over whatever background the layout gives it. Users therefore cannot judge how a partly transparent widget will read on a bright or a dark wallpaper before placing it. Tapping the preview should step through a light backdrop, a dark backdrop and the normal one. The choice should survive rotation, and the preview should look as it does today until it is tapped.

Today `onRestoreViewState` hands `dorviZa.load` a callback that puts each rendered `Bitmap` into `ivBitmap`, and that is all this code does with the view. Whatever shows through the transparent parts of the image is the background the layout happens to provide. A traffic widget probably has transparent corners or a translucent panel, so text that looks fine here can become hard to read on the user's own wallpaper. The fragment offers no way to check that.

I want the backdrop to be purely a property of the view. Sending it through `dorviZa.refresh` or the stats map would mix a preview aid into the widget's data, and storing it in `TrafficConfig` would make it look like a setting of the widget itself. Painting the background of `ivBitmap` leaves the rendered bitmap alone, and since the callback only calls `setImageBitmap`, later renders do not disturb the chosen backdrop. The position lives in `backdropIndex`, where -1 means the layout's own background, 0 is light and 1 is dark.

There is a trap in restoring the layout's background. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout uses a plain color, the drawable I remembered would itself be recolored and the normal look would be lost. Assigning a fresh `ColorDrawable` each time avoids that. The remembered background is read from each newly created view before anything is painted, so it is always the layout's own.

Take a fresh screen, where `backdropIndex` is -1. `getOrNull(-1)` gives null, so the layout background is assigned back and nothing looks different. Under the present code a tap has no handler here; with the new one the first tap gives 0 and paints `0xFFFAFAFA`, the second gives 1 and paints `0xFF121212`, and the third reaches 2, which equals the array size, so it returns to -1. If the user rotates on the dark backdrop, `onSaveInstanceState` writes 1 and the new view starts dark. If only the view is recreated and no bundle arrives, the field still holds the value. Saving touches only the field and never the binding, so it is safe even when the view is already gone.

The tabs screen creates this fragment with the no-argument constructor, and that keeps working because the new state has a default. One thing still has to be checked: the layout should not bind its own click handler to `ivBitmap`, since the two would compete. A test should pin down the three-tap cycle, the return to the exact original background when that background is a plain color, and the restored backdrop after recreation. It should also deliver a new bitmap while the dark backdrop is active and confirm that the backdrop stays.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import app.lifecycle.launchOnViewLifecycle
 import app.traffic.model.TrafficConfig
 import app.traffic.model.TrafficDefaults
@@ -36,6 +37,12 @@
      */
     lateinit var dorviZa: ZipComponentLoader
 
+    /**
+     * Position in [BACKDROP_COLORS] of the color behind the preview, or -1 for the background that
+     * the layout sets.
+     */
+    private var backdropIndex = -1
+
     override fun onViewReady() {
         // The block runs tied to the view lifecycle, so it stops when the view is destroyed. One
         // coroutine per flow (UiEventCollector kinds 2, 0 and 1 at the call): each traffic status
@@ -62,6 +69,35 @@
         // The view model must be set first, because the callback of kind 12 refers back to this
         // fragment.
         dorviZa.load(R.raw.vv_traffic_preview, null, viewLifecycleOwner.lifecycle, { arg: Bitmap -> binder.requireBinding().ivBitmap.setImageBitmap(arg) })
+        backdropIndex = savedInstanceState?.getInt(KEY_BACKDROP, backdropIndex) ?: backdropIndex
+        setUpBackdrop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKDROP, backdropIndex)
+    }
+
+    // Each tap on the preview moves on to the next backdrop: light, dark, then the layout's own.
+    private fun setUpBackdrop() {
+        val preview = binder.requireBinding().ivBitmap
+        val layoutBackground = preview.background
+        // A new drawable each time: setBackgroundColor could recolor layoutBackground in place.
+        fun showBackdrop() {
+            val color = BACKDROP_COLORS.getOrNull(backdropIndex)
+            preview.background = if (color == null) layoutBackground else ColorDrawable(color)
+        }
+        showBackdrop()
+        preview.setOnClickListener {
+            backdropIndex++
+            if (backdropIndex == BACKDROP_COLORS.size) backdropIndex = -1
+            showBackdrop()
+        }
+    }
+
+    private companion object {
+        const val KEY_BACKDROP = "backdrop_index"
+        val BACKDROP_COLORS = intArrayOf(0xFFFAFAFA.toInt(), 0xFF121212.toInt())
     }
 
 }
